When one of the secret comparisons in the KeyAgreement tests fails, the report gives only the first differing array index. It does not say which round broke: which party held the private key, whether the key was converted by the provider or came from the JDK, or which algorithm name was used. The doPhase-before-init check fails with no message at all. Failures should say which round broke.

Today each comparison against the reference provider is a bare assertArrayEquals(secret, agree(...)). The DH test has two of these, one per role assignment, and the ECDH test has two more. They differ in the algorithm name ("ECDH" or "ECDiffieHellman") and in whether the keys are the JDK's own or ones made by the ECDH key factory. When one fails, JUnit prints something like "arrays first differed at element [0]" and a line number. Nothing says whether the foreign public key or the converted one was the cause, or how long each secret was. The doPhase-before-init case calls fail() with no argument, so if solriLorKM ever accepts that call, the AssertionError has a null message.

The agreement under test is the thing of interest, so the message should describe that round. I want a small helper that runs agree with "solriLorKM" and compares the result to the reference secret. Its message carries a short label for the round, the algorithm, the runtime class names of the private and public key, and both secret lengths. I could instead paste a message string into each of the four assertArrayEquals calls. That repeats the same formatting four times and still leaves out the key classes, and the key classes are part of what separates the two ECDH rounds. I am not changing agree itself, because it also computes the SunJCE and SunEC reference secrets, and those need no message.

The helper takes the algorithm and keys exactly as the current calls pass them. Each round still makes the same agree call with the same provider name and the same expected array. The checks are the same, only better described. The label is plain text the caller gives: "A private, B public" and "roles swapped, B private, A public" for DH, and "converted private, JDK public" and "ECDiffieHellman name, both converted" for ECDH. The exception-message assertions, the cipher round trips in the loop and the short-buffer check keep their own wording. The fail() after the premature doPhase gains a message saying that doPhase was accepted before init. The helper lives next to the tests that use it, at the end of the class, and needs no new import, since Key and assertArrayEquals are already imported.

Take a DH round where solriLorKM dropped a leading zero byte. Today the output is a message starting "array lengths differed", with no mention of which of the two DH calls it came from. With the helper, the message starts "A private, B public (DH, private <JDK key class>, public <JDK key class>): solriLorKM's 255-byte secret differs from the reference 256-byte secret", for instance, followed by JUnit's own detail. In the ECDH test, a failure in the second round now names both factory-made key classes and "ECDiffieHellman". That tells at once whether the alias or the key conversion is at fault.

A passing run looks the same as before. The messages are built only as arguments and are shown only when an assertion trips. Nothing about the provider's behaviour is assumed beyond what the existing assertions already require.

@@ -57,14 +57,14 @@
         g.initialize(((DHPublicKey) a.getPublic()).getParams());
         KeyPair b = g.generateKeyPair();
         byte[] secret = agree("DH", "SunJCE", a.getPrivate(), b.getPublic());
-        assertArrayEquals(secret, agree("DH", "solriLorKM", a.getPrivate(), b.getPublic()));
+        assertSameSecret("A private, B public", secret, "DH", a.getPrivate(), b.getPublic());
         // Swapping the roles of the two parties gives the same secret.
-        assertArrayEquals(secret, agree("DH", "solriLorKM", b.getPrivate(), a.getPublic()));
+        assertSameSecret("roles swapped, B private, A public", secret, "DH", b.getPrivate(), a.getPublic());
 
         KeyAgreement ka = KeyAgreement.getInstance("DH", "solriLorKM");
         try {
             ka.doPhase(b.getPublic(), true);
-            fail();
+            fail("doPhase was accepted before init");
         } catch (IllegalStateException e) {
             assertEquals("The KeyAgreement must be initialized first.", e.getMessage());
         }
@@ -120,9 +120,23 @@
         byte[] secret = agree("ECDH", "SunEC", a.getPrivate(), b.getPublic());
         // The peer key here is still the JDK's public key, so the agreement accepts foreign public
         // keys as well as converted ones.
-        assertArrayEquals(secret, agree("ECDH", "solriLorKM", ourA, b.getPublic()));
+        assertSameSecret("converted private, JDK public", secret, "ECDH", ourA, b.getPublic());
         // The ECDiffieHellman name reaches the same algorithm, this time with both keys converted
         // by the factory.
-        assertArrayEquals(secret, agree("ECDiffieHellman", "solriLorKM", ourB, ourPubA));
+        assertSameSecret("ECDiffieHellman name, both converted", secret, "ECDiffieHellman", ourB, ourPubA);
+    }
+
+    /**
+     * Runs one solriLorKM agreement and compares it with the reference provider's secret. On a
+     * mismatch the message names the round, the algorithm, the key classes and both secret
+     * lengths, so it is clear which combination of keys broke.
+     */
+    private static void assertSameSecret(String round, byte[] expected, String alg, Key priv, Key pub)
+            throws Exception {
+        byte[] actual = agree(alg, "solriLorKM", priv, pub);
+        assertArrayEquals(round + " (" + alg + ", private " + priv.getClass().getName() + ", public "
+                + pub.getClass().getName() + "): solriLorKM's " + actual.length
+                + "-byte secret differs from the reference " + expected.length + "-byte secret",
+                expected, actual);
     }
 }
